The folder picker for the QQ and WeChat download folders lets the user choose any folder. Nothing checks the chosen folder against the one we asked for before its grant is kept. A wrong choice therefore still takes up one of the app's limited kept grants and silently leaves the folder unreadable. We need a way to keep the returned grant only when it really covers the requested folder, and to tell the caller whether it did.

`requestDirAccess` opens `ACTION_OPEN_DOCUMENT_TREE` with an initial location of "primary:" plus the wanted folder. That location is only a hint, and the user can browse away and confirm some other folder. On the reading side, `documentUri` walks `getPersistedUriPermissions()` and accepts a grant only when the document id equals the tree id or starts with the tree id plus a slash. So the file already knows what "covers" means, but only at read time. Between the picker and the read there is nothing that keeps the result, and nothing that rejects a result covering the wrong folder.

The caller in the scan screen starts the picker with `requestQqDirAccess` and `requestWechatDirAccess` and then asks `hasPathAccess`. I want a single public helper the activity can call from `onActivityResult` with the result intent and the same relative folder constant, `QQ_DIR` or `WECHAT_DIR`. The helper checks that the returned tree belongs to the external storage provider and covers "primary:" plus that folder. Only then does it call `takePersistableUriPermission` with the read and write bits the result actually carries, and it returns true. Otherwise it keeps nothing and returns false, so the caller can ask the user again.

To keep both sides consistent, I pull the coverage test out of `documentUri` into a small private `covers(treeId, documentId)`. I use it both there and in the new helper. `documentUri` behaves exactly as before; it simply calls the shared test instead of repeating it inline. Duplicating the condition would risk the keep check and the read check drifting apart, so that a grant could be kept that `documentUri` then refuses, or the reverse.

Edge cases. A null intent or an intent without data (the user cancelled) returns false. A result without the read bit returns false rather than passing zero flags to `takePersistableUriPermission`. A tree from a provider other than the external storage authority is refused even if its id happens to look like "primary:…". The helper does not catch the `SecurityException` from `takePersistableUriPermission` when the result is not persistable. That matches how the file handles errors elsewhere, and the picker result normally carries the persistable flag anyway.

Two examples with `QQ_DIR`. If the user confirms "primary:Download", `covers("primary:Download", "primary:Android/data/com.tencent.mobileqq/Tencent/QQfile_recv")` is false. Today that grant could be kept and `hasPathAccess` would still answer false. Now nothing is kept and the caller gets false at once. If the user confirms "primary:Android/data/com.tencent.mobileqq", the document id starts with that id plus "/", so the grant is kept, and afterwards `documentUri` finds it and builds the document URI inside that tree. A test should pin both outcomes. It should also check that a cancelled result returns false, and that a kept grant makes `hasPathAccess` true for the same path.

@@ -38,6 +38,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the folder grant handed to onActivityResult when the chosen folder covers dir (relative
+     * to the primary storage), so documentUri finds it later. Returns false and keeps nothing when
+     * the picker was cancelled or another folder was chosen.
+     */
+    public static boolean keepDirAccess(Context context, Intent data, String dir) {
+        Uri tree = data == null ? null : data.getData();
+        if (tree == null || !AUTHORITY.equals(tree.getAuthority())
+                || !covers(DocumentsContract.getTreeDocumentId(tree), "primary:" + dir)) {
+            return false;
+        }
+        int flags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return false;
+        }
+        context.getContentResolver().takePersistableUriPermission(tree, flags);
+        return true;
+    }
+
     public static boolean hasPathAccess(Context context, String path) {
         return documentUri(context, path) != null;
     }
@@ -52,11 +72,17 @@
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri tree = permission.getUri();
             String treeId = DocumentsContract.getTreeDocumentId(tree);
-            if (permission.isReadPermission()
-                    && (documentId.equals(treeId) || documentId.startsWith(treeId + "/"))) {
+            if (permission.isReadPermission() && covers(treeId, documentId)) {
                 return DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
             }
         }
         return null;
     }
+
+    /**
+     * Whether the folder tree treeId is documentId itself or one of its parent folders.
+     */
+    private static boolean covers(String treeId, String documentId) {
+        return documentId.equals(treeId) || documentId.startsWith(treeId + "/");
+    }
 }
